Every non-empty change to the search text starts its own app lookup, so typing a word quickly sends one request per letter. Answers for all but the last are out of date by the time they matter, yet the work for them is still done. Fast typing should not look up the text passed through on the way; the text left when typing pauses should be looked up shortly afterwards. A single change after a quiet moment, and the first letter after clearing the field, must still search at once. Clearing the field must still empty the results without waiting.

onQueryChanged trims the text, raises queryRevision and then takes one of two ways. An empty query reports focus and clears the results on the main thread. Anything else goes straight to AppLabelRepository through loadByKey, with a TaggedHolder2 carrying the revision and the trimmed text. Nothing between the revision and the request considers how recently the previous change came in, so the number of lookups equals the number of non-empty changes.

The revision already solves the correctness half of the problem. The code that receives answers compares the revision it was given with queryRevision, and also compares the text with what the field holds, so an answer for an older query does not reach the list. That is exactly why the extra lookups are wasteful: once the next letter arrives, the earlier request can no longer produce anything the user sees, but it has already been sent.

Take "c" at uptime 1000 ms, "ca" at 1080 and "cal" at 1160. Today loadByKey is called three times, at those three moments, with revisions 1, 2 and 3, and only the third answer can be used if the first two have not come back in the gaps. What I want is for "c" to go out at 1000, "ca" never to go out, and "cal" to go out once typing has paused.

The plainest cure is to delay every query by a fixed time. I don't want that, because it makes the common quiet case slower for nothing: a pasted word, or one letter typed after a pause, has no successor to wait for. So I look at the gap since the previous non-empty change. If the gap is at least 150 ms the lookup starts immediately, in the same call as now. If it is shorter, the lookup is held and posted for 150 ms later, and each further change replaces it.

With that rule the example runs as follows. "c" finds no recent change and is sent at 1000 with revision 1. "ca" comes 80 ms later and is held until 1230. "cal" at 1160 drops it and is held until 1310, when it is sent with revision 3. Two lookups instead of three, and an eight-letter word typed at the same pace costs two instead of eight. The price is that the last query of a burst starts 150 ms later than it does today, which is the trade being asked for.

I also considered sending at a steady rate while typing goes on, so that partial text is looked up every so often. The revision check speaks against it: an answer for a partial text is only usable while no newer change has arrived, so during a fast burst most of those requests would be thrown away as well. Waiting for the pause fits the way the revision works.

The revision itself must keep rising at the moment of the change and not when the lookup starts. If a held query raised it later, an answer still on its way for "c" could match queryRevision after the user has typed "ca". Keeping the increment where it is means older answers go stale immediately, as they do now. The only new effect is that the numbers reaching AppLabelRepository can skip, so the comment on queryRevision should say so.

Clearing the field needs care in two respects. A held lookup has to be dropped before the empty path returns, otherwise it would still be waiting behind a cleared list. I drop the held lookup right after raising the revision, so both paths get it from one call. The focus report and the ClearQueryRunnable stay undelayed, in the order they have.

The second respect is what happens just after a clear. With "c" at 1000, an empty query at 1060 and "m" at 1120, a rule that only looked at the clock would treat "m" as part of a burst and hold it, although the user has started afresh in front of an empty list. So the empty path also resets the remembered time to zero, and "m" is sent at 1120 with revision 3, just as it is today. Zero is safe as a marker because the uptime clock is far past 150 ms by the time any search can run.

queryRevision is a public field, and AppDrawerFragment raises it directly as well, without going through onQueryChanged. A lookup held at that moment would not be dropped by my call. When the held task runs, it therefore compares its own revision with queryRevision and does nothing if they differ. The outcome for the user is the same as now, since the answer to such a request would be ignored anyway; only the request is saved.

For the timer I use a Handler on the main looper and SystemClock.uptimeMillis, which is the clock postDelayed runs on, so the measured gap and the delay agree. onQueryChanged reads the focus of a view, so it is probably always called on the main thread, and the held task then runs on the same thread as the call that created it. That leaves pendingSearch and the remembered time with no need for locking. If a caller on another thread turned up, queryRevision would already be a problem there.

The held lookup is a small inner class with the revision and the text, in line with the named runnables already used here. Keeping both values together means the task cannot pick up a newer text with an older number. The request moves into one private method that the immediate and the held path share, so the TaggedHolder2 is built in the same way for both, with the same 25 at the end.

A trailing space deserves a word. "ab" followed quickly by "ab " trims to the same text, but it still raises the revision, so the answer to the first request becomes unusable and a second one is needed. I treat it as any other change and hold it. Skipping it would mean not raising the revision, and that would alter a count that other code reads.

A test should control the main looper's clock and record calls to loadByKey. It should pin down that a lone query is sent within the call, that the three-letter burst above yields "c" with revision 1 and "cal" with revision 3, and that a gap of exactly 150 ms counts as a pause. It should also cover a clear that drops a held query, a first letter sent at once after a clear, and a held query that is not sent when queryRevision is raised from outside before it is due.

@@ -3,12 +3,16 @@
  * settings. onCreateView builds the adapter, layout manager and list, and onViewCreated connects
  * an action delegate and adapter listener to them, so all three must run in that order before
  * queries or panel changes arrive. onQueryChanged trims each query and either clears the results
- * or asks AppLabelRepository for matches, tagging the request with a revision. setPanelVisible
- * shifts the list and flips its stacking.
+ * or asks AppLabelRepository for matches, tagging the request with a revision. During fast typing
+ * the request is held until typing pauses, so text passed through on the way is not looked up.
+ * setPanelVisible shifts the list and flips its stacking.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +21,12 @@
 public final class SearchResultsFragment2
     extends BaseFragment
     implements SearchContract, SearchListener2 {
+
+    /**
+     * Query changes closer together than this many milliseconds count as fast typing; a held
+     * lookup starts after the same length of quiet.
+     */
+    private static final long TYPING_PAUSE_MS = 150L;
 
     public RecyclerView list;
     public LinearLayoutManager layoutManager;
@@ -24,7 +34,8 @@
     public AdEventListener adRequest;
     /**
      * Raised on every query change, empty ones included, e.g. queries "a", "ab", "" get revisions
-     * 1, 2 and 3.
+     * 1, 2 and 3. A query replaced while its lookup is held still uses up its number, so the
+     * revisions that reach AppLabelRepository can have gaps.
      */
     public int queryRevision;
     public boolean hasTopMargin;
@@ -35,9 +46,19 @@
     public int maxResults;
     /** True when the last search found no apps (contacts may still fill the list). */
     public boolean emptyVisible;
+    /** Runs the held lookup on the main thread. */
+    private final Handler searchHandler;
+    /** Lookup waiting for typing to pause, or null when none is held. */
+    private PendingSearch pendingSearch;
+    /**
+     * Uptime of the latest non-empty query change. 0 before the first one and after the query
+     * was cleared, so that the next query is looked up at once.
+     */
+    private long lastQueryTime;
 
     public SearchResultsFragment2(ComponentContext ctx) {
         super(ctx);
+        searchHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -105,6 +126,10 @@
                 new ActionRunnable10(5, this, visible));
     }
 
+    /**
+     * Empty query: clears the results without waiting. Other queries are looked up within this
+     * call if the previous change is at least TYPING_PAUSE_MS old, otherwise once typing pauses.
+     */
     @Override
     public final void onQueryChanged(String query) {
         String cleanQuery;
@@ -116,6 +141,8 @@
         }
 
         int revision = ++queryRevision;
+        // Whatever was held belongs to an older revision now.
+        dropHeldSearch();
 
         // An empty query reports whether the search input currently has focus, then clears the
         // results on the main thread; searchField must already be set.
@@ -126,13 +153,39 @@
                 sendFocusEvent(false);
             }
 
+            // The first letter typed after a clear starts afresh and must not be held.
+            lastQueryTime = 0L;
             ThreadUtils.runOnMain(new ClearQueryRunnable(this, 2));
             return;
         }
 
+        long now = SystemClock.uptimeMillis();
+        boolean typingFast = now - lastQueryTime < TYPING_PAUSE_MS;
+        lastQueryTime = now;
+
+        if (typingFast) {
+            pendingSearch = new PendingSearch(revision, cleanQuery);
+            searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MS);
+        } else {
+            startSearch(revision, cleanQuery);
+        }
+    }
+
+    /**
+     * Forgets the held lookup, if there is one. A request already sent is not recalled; its
+     * answer carries an older revision.
+     */
+    private void dropHeldSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void startSearch(int revision, String cleanQuery) {
         AppLabelRepository repo = (AppLabelRepository) ServiceLocator2.get(AppLabelRepository.class, true);
 
-        // The holder carries this call's revision and trimmed query along with the request.
+        // The holder carries the query's revision and trimmed text along with the request.
         repo.loadByKey(
                 cleanQuery,
                 new TaggedHolder2(this, revision, cleanQuery, 25));
@@ -163,4 +216,28 @@
         // listStyle must hold an Integer; a null value fails on unboxing.
         maxResults = (Integer) settings.listStyle.getValue();
     }
+
+    /**
+     * A lookup held back during fast typing, with the revision and text it was asked for.
+     */
+    private final class PendingSearch implements Runnable {
+        private final int revision;
+        private final String cleanQuery;
+
+        PendingSearch(int revision, String cleanQuery) {
+            this.revision = revision;
+            this.cleanQuery = cleanQuery;
+        }
+
+        @Override
+        public void run() {
+            pendingSearch = null;
+
+            // queryRevision is also raised from outside onQueryChanged; the answer to an older
+            // revision would be ignored, so it is not asked for.
+            if (revision == queryRevision) {
+                startSearch(revision, cleanQuery);
+            }
+        }
+    }
 }
